The profile editing screen loses track of the sex and birthday a user has just picked. If the screen is recreated, it shows the stored values again and sends those on leaving, which can undo the choice. Reopening the sex dialog or the date picker also starts from the stored value. In addition, every pause submits the profile, even if nothing was touched.

Picked values should survive recreation and be what both dialogs start from. Leaving should save and submit only when something, including the avatar, was edited and not yet confirmed. Untouched sex and birthday should follow stored user info on every return.

The screen uses its text views as the only record of what the user has edited. Nickname and about-me are written to stored user info in onPause, so they come back on the next resume. Sex and birthday have no such step here. The choice exists as label text, and sexAndBirthdayShown only stops a later refreshUserInfo from overwriting it.

That flag is a plain field that starts as false in every instance. When Android destroys the activity and builds it again, for example after a rotation or a process kill, the first refreshUserInfo treats both fields as never shown and fills them from storage. Whether rotation recreates this screen probably depends on the manifest, but a process kill behind the email or phone screen needs no special setting.

Take a stored sex of 1 and a user who picks the female label. The first onPause computes 2, which is right. After recreation, refreshUserInfo reads 1 and shows the male label, so the next onPause computes 1. Unless storage was updated in the meantime, that second update reverses the user's choice without any action from them. With the new lines, the saved state carries 2, the female label is shown again, and onPause still computes 2.

The birthday has the same problem and a second one. showBirthdayPicker reads only stored user info, so with a stored birthday of 0 it opens at the current time. Someone who picks 1990-03-15 and taps the field again to correct the day starts from today. Under the new lines, the timestamp of the picked date is used first, so the picker opens on 15 March 1990. The stored birthday and the current time remain as the next two choices. The sex dialog gets the same treatment, because its initial choice also comes from userInfo().sex.

The third weakness is that onPause has no condition. Android pauses this activity for much more than leaving it: opening the email screen and answering a permission prompt do it too. Each of those submits the form, and if the sex was never set, the view shows female and onPause computes 2 for a user who chose nothing. All three problems come from the same gap: the activity does not know what was edited. So I want one object that knows, and I call it ProfileEdits.

One alternative is to write sex and birthday into stored user info, as onPause does with nickname and about-me. I decide against it. The view holds the birthday as text while storage compares it with a Long, and I would be deciding here how an unconfirmed choice appears to every other reader of that data. Saved instance state has the right lifetime and does not touch a stored format.

Another alternative is to compare the form with the values first shown and submit only on a difference. That fails for the unset sex. The view already shows female, so a user who opens the dialog and confirms female would produce no difference, and the choice would never be sent. Counting each confirmation as an edit covers this case. The cost is that confirming a dialog with the same text also causes an update, which is harmless.

A single boolean would be too coarse for the confirmation side. If a user changes the nickname, pauses, comes back and picks a birthday before the first infoResult arrives, clearing a boolean would drop the birthday edit. I keep three counts instead. With one edit sent and a second made afterwards, editCount is 2 and sentCount is 1, so the emission sets confirmedCount to 1 and hasUnconfirmed stays true. The next pause then sends the second edit.

I treat an infoResult emission as the confirmation because the observer already reacts to each one by passing the stored avatar and nickname to ImSdkManager. An update that never produces an emission stays unconfirmed and is sent again on the next pause, so the present retry effect is kept for edits that need it. It still has to be checked that infoResult does not emit on failure. An emission that belongs to an older update, or to an avatar upload if that uses infoResult as well, could also confirm a newer one early. I accept that, since the observer carries nothing to tell them apart.

The avatar needs care. The ImSdkManager call hangs on infoResult, and it may be that uploadAvatar does not emit there. Today the unconditional submit on pause covers that. Once the submit is conditional, picking an image has to count as an edit, or a new avatar might not reach the chat profile. I record it inside the block posted to the avatar view, so the counts are changed on the main thread even if the callback arrives elsewhere.

For the saved state I store the sex as a number and not as its label. A recreation can come from a language change, and an old label would then no longer match getString(R.string.edit_info_male), so a male choice would turn into 2. The birthday is stored as the time of the picked Date, which serves both the formatted text and the picker. Whether an edit is still unconfirmed is saved too, because a new instance probably has a new view model and may not see the earlier result.

With the choices held separately, sexAndBirthdayShown has no purpose. Every resume can show the chosen value if there is one and the stored value otherwise. One visible consequence is that an untouched sex or birthday now follows storage on each resume and not only on the first. That is consistent with how email and phone are handled. A stored birthday of 0 still leaves the view's text alone when nothing has been picked.

In onPause I mark the edits as sent before updateInfo runs, so that even a result delivered synchronously confirms the right count. The early return still calls super.onPause, which Android requires. An untouched pause therefore also skips writing nickname and about-me back, which loses nothing because neither has changed. The existing Robolectric test builds the activity with setup(), which passes no saved state, so the restore step is skipped there.

A test should pin the behaviour that motivates this. It should pick a sex that differs from the stored one, recreate the activity from its saved state, and check the label. It should do the same for a birthday, including a stored value of 0. It should also check that resume and pause without an edit make no updateInfo call, that one edit makes one, and that an edit made between sending and confirmation is sent on the following pause. Confirming female for an unset sex deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile-editing screen whose nickname, about-me, sex and birthday fields are changed in
- * place through dialogs and a date picker, while email and phone open their own screens. Each
- * resume copies stored user info into the views, and each pause reads the views back: nickname and
- * about-me go into stored user info, and all four fields go to the view model's updateInfo. The
+ * place through dialogs and a date picker, while email and phone open their own screens. Edits are
+ * tracked in ProfileEdits, which carries a chosen sex and birthday across a recreation. Each resume
+ * copies stored user info into the views, except where a chosen sex or birthday takes its place. A
+ * pause with unconfirmed edits reads the views back: nickname and about-me go into stored user
+ * info, and all four fields go to the view model's updateInfo. Any other pause saves nothing. The
  * avatar path runs from the choice dialog through a permission check, or through
  * onRequestPermissionsResult once a request is answered, to takePhoto or choosePhoto. These upload
  * the picked image and show it at once. Each infoResult emission then passes the stored avatar and
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Starts false and is set true at the end of the first refreshUserInfo, which is the only
-     * place that reads it.
+     * What the user has edited on this screen. The part a recreated activity needs is written to
+     * the saved instance state.
      */
-    private var sexAndBirthdayShown = false
+    private val edits = ProfileEdits()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so refreshUserInfo already sees the chosen values.
+        savedInstanceState?.let { edits.restoreFrom(it) }
 
         setToolbar(getString(R.string.edit_info_title))
 
@@ -109,15 +113,26 @@
     override fun onResume() {
         super.onResume()
         // Fields are reloaded from stored user info on each resume, so changes saved by the email
-        // and phone screens show up here. Sex and birthday are loaded from storage only on the
-        // first resume, so edits to them that onPause did not store are kept.
+        // and phone screens show up here. A sex or birthday chosen on this screen is shown in place
+        // of the stored one.
         refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
     override fun onPause() {
-        // Only an exact match with the male label gives 1; the female label, an empty view or any
-        // other text gives 2.
-        val gender = if (dataBinding.sex.text.toString() == getString(R.string.edit_info_male)) 1 else 2
+        // The email and phone screens and permission prompts pause this screen too, so nothing is
+        // saved or sent unless an edit is still waiting for its infoResult.
+        if (!edits.hasUnconfirmed()) {
+            super.onPause()
+            return
+        }
+        // Marked before updateInfo runs, so its result always confirms these edits.
+        edits.markSent()
+        val gender = genderOf(dataBinding.sex.text.toString())
 
         // Nickname and about-me are written to stored user info before updateInfo runs, so the
         // infoResult observer reads the new nickname.
@@ -141,20 +156,30 @@
 
         dataBinding.nickname.text = (userInfo?.nickName)
         dataBinding.introduction.text = userInfo?.aboutMe
-        // The sex label maps stored sex 1 to male; any other value, or missing user info, shows
-        // female.
-        if (!sexAndBirthdayShown) {
-            dataBinding.sex.text =
-                    getString(if (userInfo?.sex?.toInt() == 1) R.string.edit_info_male else R.string.edit_info_female)
-        }
+        // A chosen sex comes before the stored one. The label maps 1 to male; any other value, or
+        // missing user info, shows female.
+        val gender = edits.chosenGender ?: userInfo?.sex?.toInt()
+        dataBinding.sex.text =
+            getString(if (gender == GENDER_MALE) R.string.edit_info_male else R.string.edit_info_female)
         dataBinding.email.text = userInfo?.email
         dataBinding.mobile.text = userInfo?.phone
-        // A birthday of 0 counts as unset, so the view keeps whatever text it already has.
-        if (!sexAndBirthdayShown && userInfo?.birthday != 0L) {
+        // Without a chosen birthday, a stored birthday of 0 counts as unset, so the view keeps
+        // whatever text it already has.
+        val chosenBirthday = edits.chosenBirthday
+        if (chosenBirthday != null) {
+            dataBinding.birthday.text = formatBirthday(chosenBirthday)
+        } else if (userInfo?.birthday != 0L) {
             dataBinding.birthday.text =
                 XMTimeUtil.stampToDateNoMilli(userInfo?.birthday.toString())
         }
-        sexAndBirthdayShown = true
+    }
+
+    /**
+     * Only an exact match with the male label gives 1; the female label, an empty text or any other
+     * text gives 2.
+     */
+    private fun genderOf(label: String): Int {
+        return if (label == getString(R.string.edit_info_male)) GENDER_MALE else GENDER_FEMALE
     }
 
     override fun onRequestPermissionsResult(
@@ -217,6 +242,8 @@
         AvatarUtils.takePhoto(dataBinding.avatar, supportFragmentManager) {
             viewModel.uploadAvatar(contentResolver, it)
             dataBinding.avatar.post{
+                // ImSdkManager is updated from infoResult, so a new avatar needs an update as well.
+                edits.record()
                 loadAvatar(this@EditInfoActivity,it)
             }
         }
@@ -230,6 +257,7 @@
         AvatarUtils.choosePhoto(dataBinding.avatar, supportFragmentManager) {
             viewModel.uploadAvatar(contentResolver, imageUri = it)
             dataBinding.avatar.post{
+                edits.record()
                 loadAvatar(this@EditInfoActivity, it)
             }
         }
@@ -239,6 +267,8 @@
         // Runs on every infoResult emission and reads avatar and nickname again from stored user
         // info, not from the views.
         viewModel.infoResult.observe(this) {
+            // Edits made after the last update was sent stay unconfirmed.
+            edits.markConfirmed()
             ImSdkManager.updateSelfInfo(
                 UserInfoUtils.userInfo().userInfo.avatar,
                 UserInfoUtils.userInfo().userInfo.nickName
@@ -251,23 +281,35 @@
         private const val REQUEST_TAKE_PHOTO = 33106
         private const val REQUEST_CHOOSE_PHOTO = 33107
 
+        // Sex values as updateInfo takes them
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        // Saved instance state keys of ProfileEdits
+        private const val STATE_GENDER = "edit_info_gender"
+        private const val STATE_BIRTHDAY = "edit_info_birthday"
+        private const val STATE_UNCONFIRMED = "edit_info_unconfirmed"
+
         /**
-         * Opens the picker at the stored birthday. When that is 0 (unset), it opens at the current
-         * time instead.
+         * Opens the picker at the birthday chosen on this screen, or else at the stored birthday.
+         * When nothing is chosen and the stored one is 0 (unset), it opens at the current time.
          */
         fun showBirthdayPicker(activity: EditInfoActivity, view: View) {
             val userData = UserInfoUtils.userInfo()
             val userInfo = userData?.userInfo
-            val needInitialDate = userInfo?.birthday == 0L
-            val userInfoTimestamp =
-                if (needInitialDate) "${System.currentTimeMillis()}" else "${userInfo?.birthday}"
+            val chosenBirthday = activity.edits.chosenBirthday
+            val initialTimestamp = when {
+                chosenBirthday != null -> "${chosenBirthday.time}"
+                userInfo?.birthday == 0L -> "${System.currentTimeMillis()}"
+                else -> "${userInfo?.birthday}"
+            }
             val year =
-                XMTimeUtil.stampToDateNoMilli(userInfoTimestamp, "yyyy").toInt()
+                XMTimeUtil.stampToDateNoMilli(initialTimestamp, "yyyy").toInt()
             // The formatted month is 1-based while Calendar months are 0-based, so "03" becomes 2,
             // which Calendar treats as March.
             val month =
-                XMTimeUtil.stampToDateNoMilli(userInfoTimestamp, "MM").toInt() - 1
-            val day = XMTimeUtil.stampToDateNoMilli(userInfoTimestamp, "dd").toInt()
+                XMTimeUtil.stampToDateNoMilli(initialTimestamp, "MM").toInt() - 1
+            val day = XMTimeUtil.stampToDateNoMilli(initialTimestamp, "dd").toInt()
 
             val toYear = Calendar.getInstance()
             // Only year, month and day are set on a fresh Calendar; the other fields keep the
@@ -298,9 +340,14 @@
         }
 
         private fun onBirthdayPicked(activity: EditInfoActivity, date: Date, v: View) {
-            // The picked date goes into the view only, as text such as "1990-03-15"; onPause later
-            // sends this text to updateInfo.
-            activity.dataBinding.birthday.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+            // The picked date is kept as an edit and goes into the view as text such as
+            // "1990-03-15"; onPause later sends this text to updateInfo.
+            activity.edits.chooseBirthday(date)
+            activity.dataBinding.birthday.text = formatBirthday(date)
+        }
+
+        private fun formatBirthday(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(date)
         }
 
         fun showHeadPortraitDialog(activity: EditInfoActivity, view: View) {
@@ -358,7 +405,10 @@
             // The dialog opens prefilled with the nickname view's current text. A confirmed value
             // only replaces that view's text until onPause saves it.
             val dialog = EditInfoDialog(activity, R.style.inputDialog, EditInfoDialog.EditTextStyle.USERNAME)
-            dialog.setonButtonClickListener { content -> activity.dataBinding.nickname.setText(content) }
+            dialog.setonButtonClickListener { content ->
+                activity.dataBinding.nickname.setText(content)
+                activity.edits.record()
+            }
             dialog.show(activity.dataBinding.nickname.text.toString())
         }
 
@@ -370,7 +420,10 @@
                 EditInfoDialog(activity, R.style.inputDialog, EditInfoDialog.EditTextStyle.INTRODUCATION)
             // Same flow as the nickname dialog, using the introduction input style and the
             // introduction view.
-            dialog.setonButtonClickListener { content -> activity.dataBinding.introduction.setText(content) }
+            dialog.setonButtonClickListener { content ->
+                activity.dataBinding.introduction.setText(content)
+                activity.edits.record()
+            }
             dialog.show(activity.dataBinding.introduction.text.toString())
         }
 
@@ -378,13 +431,15 @@
          * 显示性别选择弹窗
          */
         fun showSexDialog(activity: EditInfoActivity, view: View) {
-            // The dialog's initial choice comes from userInfo().sex, not from the sex view's text,
-            // so it can differ from a choice made earlier in this visit.
-            val dialog = SexChooseDialog(activity, activity.userInfo().sex.toInt())
+            // The dialog starts from a choice made earlier on this screen, or else from
+            // userInfo().sex.
+            val initialGender = activity.edits.chosenGender ?: activity.userInfo().sex.toInt()
+            val dialog = SexChooseDialog(activity, initialGender)
             dialog.setonButtonClickListener(object : SexChooseDialog.OnClickListener {
                 override fun onOkClick(content: String) {
-                    // Only the label is changed here; onPause turns it back into 1 or 2 by
-                    // comparing it with the male string.
+                    // The choice is kept as 1 or 2, not as its label, so it stays right when the
+                    // screen is recreated in another language.
+                    activity.edits.chooseGender(activity.genderOf(content))
                     activity.dataBinding.sex.text = content
                 }
             })
@@ -400,4 +455,65 @@
         }
     }
 
+    /**
+     * Tracks the edits made on this screen. Each edit raises a count, and that count is remembered
+     * when the fields are sent, so a result does not confirm an edit made after the sending.
+     */
+    private class ProfileEdits {
+        var chosenGender: Int? = null
+            private set
+
+        var chosenBirthday: Date? = null
+            private set
+
+        private var editCount = 0
+        private var sentCount = 0
+        private var confirmedCount = 0
+
+        fun record() {
+            editCount++
+        }
+
+        fun chooseGender(gender: Int) {
+            chosenGender = gender
+            record()
+        }
+
+        fun chooseBirthday(date: Date) {
+            chosenBirthday = date
+            record()
+        }
+
+        fun hasUnconfirmed(): Boolean {
+            return editCount != confirmedCount
+        }
+
+        fun markSent() {
+            sentCount = editCount
+        }
+
+        fun markConfirmed() {
+            confirmedCount = sentCount
+        }
+
+        fun saveTo(outState: Bundle) {
+            chosenGender?.let { outState.putInt(STATE_GENDER, it) }
+            chosenBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+            outState.putBoolean(STATE_UNCONFIRMED, hasUnconfirmed())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_GENDER)) {
+                chosenGender = savedState.getInt(STATE_GENDER)
+            }
+            if (savedState.containsKey(STATE_BIRTHDAY)) {
+                chosenBirthday = Date(savedState.getLong(STATE_BIRTHDAY))
+            }
+            // One recorded edit is enough to make the next onPause send the fields again.
+            if (savedState.getBoolean(STATE_UNCONFIRMED)) {
+                record()
+            }
+        }
+    }
+
 }
